Assigning a new `selectedYear` on `YearAdapter` leaves the list showing the old selection until the caller notifies the adapter itself. A caller that forgets ends up with the previous year still highlighted and the chosen one plain.

The rows on screen should follow `selectedYear` on their own. Only rows showing the previous or the new year should be refreshed, without rebinding their text or click handling. Assigning the year that is already selected should refresh nothing. Callers that still notify the adapter themselves must keep working, and clicks must still only report the year.

`selectedYear` is a plain public `var` that starts at `Year.now()`. Assigning it stores the value and does nothing else, and the header comment says so: the caller must notify the adapter. The row styling depends on this property, but it is only evaluated when a row is bound. Between an assignment and the next bind, the property and the screen therefore disagree, and nothing in the adapter brings them back together.

Suppose the current year is 2024, the list runs from 2020 to 2025, and nothing has been assigned yet. The 2024 row is bound as both current and selected, so it has the Subtitle2 style. A caller then sets `selectedYear` to 2021. Under the present code no row is bound again, so 2024 keeps Subtitle2 although it is now only the current year and should have Body2, and 2021 keeps the look of an unselected row. With the new setter, position 1 (2021) and position 4 (2024) are each reported as changed, and both are restyled against the new value on the next layout pass.

The remedy belongs in the setter, because that is the only place that knows both the old and the new value. It keeps the old value in `previousYear`, stores the new one, and then reports the affected positions. The order matters: the field must already hold the new year when a row is restyled. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every attached row when normally only two have changed, and it would give up the targeted update that `RecyclerView` offers. Updating `selectedYear` inside the click listener would not be enough either, since it would miss assignments from outside, and it would change the present contract that a click only reports the year.

If the assigned year equals the current value, the setter returns early. In the example, assigning 2024 first produces no notification at all, which is right because no row would look different. I walk the whole list instead of calling `indexOf`, because `years` is an `ArrayList` that may hold the same year twice, and every matching row is styled as selected when it is bound. A year that is not in the list simply matches no position, so assigning 2030 in the example only restyles 2024, which loses its selected look.

A bare `notifyItemChanged(position)` would work, but the default item animator then normally cross-fades between two holders, which makes a tapped row flicker. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the selection has changed. I therefore want an `onBindViewHolder` overload that takes the payloads and restyles only when the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list or any other payload goes to `super`, which calls the two-argument version and does a complete bind.

For that, the styling has to be callable separately from the text and the click listener. I move it into `bindSelection`, which takes the `YearItem` and the `Year`, and both bind paths call it, so the style rules exist only once. The click listener now has to be set before that call instead of after the styling block. This is harmless, because the listener only captures `year` and does not depend on the styling. The listener set during the full bind stays valid in a selection-only refresh, since the row still shows the same year.

Existing callers should be fine. I know of one click listener that casts its target to `YearAdapter` and works on it in an `apply` block, where it probably assigns the year and then notifies the adapter. A further `notifyDataSetChanged()` after the assignment is redundant but does no damage, because it leads to full binds that read the same `selectedYear`. The inferred type and the initial value of the property stay as they are, so reads and assignments compile as before.

There is one new obligation. `RecyclerView` throws if an attached adapter sends a notification while a layout is being computed, so `selectedYear` must not be assigned from within a bind. A click handler is safe, and so is an assignment before the adapter is attached, because then there is no observer. I put this in the property's KDoc, and it still has to be checked that no caller assigns the year during layout. The header sentence about the caller having to notify also becomes false for the selection and needs rewording, while changes to the list itself remain the caller's job.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from 2024 to 2021 in the example list should report exactly 1 and 4, assigning the same year again should report nothing, and a list containing 2021 twice should report both of its positions. A second test should bind a row, change the selection, and bind again with the payload that the observer received, checking that the style changes while the text stays. It should also check that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplied years for a calendar sheet and styles each row by comparing it with the year
  * at construction and with selectedYear, then reports clicks through onYearSelected. Changing
- * selectedYear does not redraw anything; the caller must notify the adapter.
+ * selectedYear restyles the rows of the old and the new year; after any other change, such as one
+ * to the list of years, the caller must notify the adapter.
  */
 package com.maxkeppeler.sheets.calendar
 
@@ -25,8 +26,23 @@
     /**
      * Starts at the year of construction, so before a caller sets it the current year also counts
      * as selected and gets the Subtitle2 style.
+     *
+     * Setting a different year restyles every row that shows the old or the new year; setting the
+     * same year again does nothing. As with any adapter notification, it must not be set while the
+     * RecyclerView is computing a layout.
      */
     public var selectedYear = Year.now()
+        set(value) {
+            val previousYear = field
+            if (previousYear == value) return
+            field = value
+            years.forEachIndexed { position, year ->
+                if (year == previousYear || year == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     public val currentYear = Year.now()
 
     private val selectedColor = ThemeColors.getHighlightColor(ctx)
@@ -49,6 +65,27 @@
         // atDay(1) turns the Year into January 1 of that year; with the yyyy pattern only the
         // year, padded to at least four digits, appears.
         item.binding.year.text = yearFormatter.format(year.atDay(1))
+        // Each row's click reports the Year captured at bind time; the adapter does not update
+        // selectedYear itself.
+        item.binding.root.setOnClickListener { onYearSelected(year) }
+        bindSelection(item, year)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as YearItem, years[position])
+    }
+
+    /** Styles the row by comparing its year with currentYear and selectedYear. */
+    private fun bindSelection(item: YearItem, year: Year) {
         val isCurrent = currentYear == year
         item.binding.year.apply {
             // Branch order matters: the combined check must precede isCurrent alone, or a current
@@ -78,11 +115,16 @@
                 }
             }
         }
-        // Each row's click reports the Year captured at bind time; the adapter does not update
-        // selectedYear itself.
-        item.binding.root.setOnClickListener { onYearSelected(year) }
     }
 
     inner class YearItem(val binding: SheetsCalendarYearItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows whose year stays the same while their selection changes. It also lets
+         * the item animator reuse the holder instead of cross-fading two of them.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
